The screen that turns push messages into popup dialogs trusts every message completely. An extra that is not valid message JSON makes Gson throw while the activity is being created, which takes the whole screen down. One caller passes a customer key rather than a JSON message. A close message for a task that has no dialog still goes to the queue as a removal of nothing. Messages without a task id open dialogs that can never be matched or closed later. Malformed or incomplete messages should simply be ignored, and the tab pages should still open normally.

Today `hasDialog` reads the message extra and checks only that it is non-empty. It then hands the text straight to `new Gson().fromJson(messageJson, FaFaIMMessageModel.class)`, and the only guard after that is `messageModel == null`. A null result covers JSON that Gson maps to nothing, such as the literal `null`. It does nothing for text that is not a message object at all. In that case Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Because `hasDialog(getIntent())` runs from `onCreate`, the exception escapes `onCreate` and the activity is lost even though its two tabs were perfectly usable.

This is not only theoretical. `navigateToFaFaActivity` is called from a welcome screen with a value named `customerKey`, which is probably a plain identifier rather than a JSON object. Take a key such as abc123. Gson reads it leniently as a bare string token and then fails with the error that it expected the beginning of an object but found a string. The same happens for truncated JSON from a notification payload. Under the new lines, both cases return null from parsing, `hasDialog` returns early, and the screen shows its tabs without a dialog. That matches what the launcher's comment already promises for null or empty messages.

I wrap the decode in a small private helper that catches `JsonParseException` rather than only `JsonSyntaxException`. The wider type also covers `JsonIOException`. Nothing about a bad payload is worth surfacing to the user here, because the message is a hint to pop something up, not data the screen depends on. The helper keeps the call site to one line, so the early `return` for a null model stays where it is. The only new import is `com.google.gson.JsonParseException`, from the same library the file already uses for `Gson`.

The second weakness is in the close path. Each of the three message types currently does `removeDialog(getDialogByTaskId(taskId))` without checking the lookup. A close can arrive for a task whose dialog the user has already dismissed, since the dismiss listener removes it from the queue. It can also arrive for a task that never popped up because its open message had popup not equal to 1. Then the manager is asked to remove null. What the manager does with null still has to be checked. It probably fires `onDialogRemove`, and that callback then tries to show the next dialog again. The safe outcome is to leave the queue alone when the lookup finds nothing, so I route all three close branches through one helper that looks up and removes only a real dialog.

Task ids are the third gap. Both the close path and the de-duplication path key everything on the message's task id, but nothing checks that it is present. A popup message with an empty or missing id creates a dialog that no later close message can find. A repeated message cannot be de-duplicated against it either, because the lookup is called with null or an empty string. Whether `getDialogByTaskId` even tolerates null is doubtful. The picture-refresh branch in type 5 already refuses to act without a task id, so the file has a precedent. I extend that rule: a message of type 5, 6 or 7 without a task id neither closes nor opens anything. A second helper answers "may a dialog be opened for this task": the id must be non-empty and no dialog may be queued for it. It replaces the three `getDialogByTaskId(...) == null` conditions.

I considered keeping the raw null lookups and adding a null check inside each `case`. That would triple the same four lines across types 5, 6 and 7, which are otherwise written identically, and the next type added would likely copy the unguarded form again. Two helpers next to `getFafaConfig` keep the switch readable. They also make the rule about task ids live in one place. Both helpers take the manager as a parameter, because `mFafaDialogManager` is a local in `hasDialog`, not a field.

Because of the new rule, the refresh branch in type 5 is only reached when a task id is present. Its `TextUtils.isEmpty(msgData5.getTaskId())` test becomes redundant, so I keep only the code URL check and update its comment. The same branch then compares the new task id against `nextDialog.getFafaModel().getMsgData5().getTaskId()`. That chain assumes the dialog currently queued carries a model with type-5 data. A `PictureVerifyDialog` is only created from a model whose `getMsgData5()` was non-null, so this normally holds. Still, the model belongs to the dialog, and a dialog restored by the framework may not have it, so I guard each step. A dialog whose own data cannot be read is simply not matched and stays as it is.

The queue listener has the same trust problem in the other direction. `onDialogRemove` shows whatever `getNextDialog()` returns whenever `hasCurrent()` is true, with no null check. It also does not check whether that dialog is already added. If a close message removes a queued dialog that sits behind the one on screen, the next dialog may well be the one already showing. Showing it again would add the same fragment twice, which the fragment manager rejects. I show it only when it is non-null and not yet added. `onDialogAdd` dereferences `getNextDialog()` for `isHidden()` in the same way, so it gets a null check too. The existing tag handling in both callbacks stays exactly as it is. Changing which tag is passed is a separate question from handling bad input.

Behaviour for well-formed messages does not change. A valid type 6 message with a task id and popup 1, when no dialog is queued for that id, still builds a `SearchHouseDialog`, wires its cancel and search callbacks and adds it. A valid close for an existing dialog still removes it. A repeated popup message for a task that already has a dialog still opens nothing. The call that stores the config in the manager and the listener installation before the switch are not touched. So other message types still refresh both, as the doc comment says.

Consider a close message for task t9 when no dialog for t9 exists. Today `removeDialog(null)` is called and the outcome depends on the manager. With the change, the lookup returns null and nothing happens. A type 7 message with popup 1 and no task id today creates a `BidNotificationDialog` that no close message can reach. With the change it is ignored.

The comments have to follow the code. The launcher's doc now says that text which is not a valid message also opens the tabs without a dialog. The doc on `hasDialog` now says that messages without a task id are ignored for types 5, 6 and 7. It also says that a close for an unknown task changes nothing. The inline comments on the listener callbacks and the refresh branch describe the new conditions.

A test should pin down several cases. Launching with a non-JSON extra such as a bare word must not throw and must leave the manager's queue empty. A close message for an unknown task id must not call `removeDialog`. Type 5, 6 and 7 messages with popup 1 but an empty task id must add nothing. A valid popup message must still add exactly one dialog, and a second identical message must add none. For the listener, a removal while the next dialog is already added must not call `showAllowingStateLoss` on it again.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvidor.solvidor.data.repository.FafunRepository;
 import com.solvidor.solvidor.databinding.ActivityWebsiteFafunListBinding;
 import com.solvidor.solvidor.frame.FrameActivity;
@@ -59,8 +60,8 @@
     private FafaDialogManager.OnQueueChangedListener mQueueChangedListener;
 
     /**
-     * Starts the activity with message as the JSON extra; a null or empty message opens the tabs
-     * without any dialog.
+     * Starts the activity with message as the JSON extra; a null or empty message, or text that
+     * is not a valid message, opens the tabs without any dialog.
      */
     public static void navigateToFaFaActivity(Context mContext, String message) {
         Intent intent = new Intent(mContext, MobileFaFaActivity.class);
@@ -98,16 +99,18 @@
     }
 
     /**
-     * Decodes one message and updates the dialog queue; empty extras and JSON that Gson maps to
-     * null are ignored. For types 5, 6 and 7, close == 1 removes the dialog with the message's
-     * task id. Otherwise a dialog is created only when none exists for that task id and popup ==
-     * 1, so a repeated message for the same task opens nothing new. Any other type only refreshes
-     * the config and the listener.
+     * Decodes one message and updates the dialog queue; empty extras, text that is not valid
+     * message JSON and JSON that Gson maps to null are ignored. For types 5, 6 and 7 a message
+     * without a task id is ignored, because its dialog could never be matched or closed later.
+     * close == 1 removes the dialog with the message's task id, and changes nothing when no such
+     * dialog is queued. Otherwise a dialog is created only when none exists for that task id and
+     * popup == 1, so a repeated message for the same task opens nothing new. Any other type only
+     * refreshes the config and the listener.
      */
     private void hasDialog(Intent intent) {
         String messageJson = intent.getStringExtra(INTENT_PARAMS_MESSAGE);
         if (!TextUtils.isEmpty(messageJson)) {
-            FaFaIMMessageModel messageModel = new Gson().fromJson(messageJson, FaFaIMMessageModel.class);
+            FaFaIMMessageModel messageModel = parseMessage(messageJson);
             if (messageModel == null) {
                 return;
             }
@@ -120,22 +123,26 @@
                 @Override
                 public void onDialogRemove() {
                     // After a removal, the dialog from getNextDialog is shown only while
-                    // hasCurrent is true; when it is false, nothing is shown.
+                    // hasCurrent is true and only if it is not already added, for example when a
+                    // queued task behind the shown dialog was closed; when there is no next
+                    // dialog, nothing is shown.
                     if (mFafaDialogManager.hasCurrent()) {
                         BaseDialogFragment fafaModel = mFafaDialogManager.getNextDialog();
-                        String tag = fafaModel.getTag();
-                        fafaModel.showAllowingStateLoss(getFragmentManager(), tag);
+                        if (fafaModel != null && !fafaModel.isAdded()) {
+                            String tag = fafaModel.getTag();
+                            fafaModel.showAllowingStateLoss(getFragmentManager(), tag);
+                        }
                     }
                 }
 
                 @Override
                 public void onDialogAdd(BaseDialogFragment dialogFragment) {
                     // When a dialog is already current, the added one is not shown directly, and
-                    // the next dialog is shown only if it is hidden; when none is current, the
-                    // added dialog is shown at once.
+                    // the next dialog is shown only if it exists and is hidden; when none is
+                    // current, the added dialog is shown at once.
                     if (mFafaDialogManager.hasCurrent()) {
                         BaseDialogFragment nextDialog = mFafaDialogManager.getNextDialog();
-                        if (nextDialog.isHidden()) {
+                        if (nextDialog != null && nextDialog.isHidden()) {
                             nextDialog.showAllowingStateLoss(getFragmentManager(), dialogFragment.getTag());
                         }
                     } else {
@@ -152,8 +159,8 @@
                     FaFaIMMessageModel.MsgData5Bean msgData5 = messageModel.getMsgData5();
                     if (msgData5 != null) {
                         if (msgData5.getClose() == 1) {
-                            mFafaDialogManager.removeDialog(mFafaDialogManager.getDialogByTaskId(msgData5.getTaskId()));
-                        } else if (mFafaDialogManager.getDialogByTaskId(msgData5.getTaskId()) == null) {
+                            closeDialogByTaskId(mFafaDialogManager, msgData5.getTaskId());
+                        } else if (canOpenDialog(mFafaDialogManager, msgData5.getTaskId())) {
                             if ("1".equals(msgData5.getCodeType())) {
                                 if (msgData5.getPopup() == 1) {
                                     PictureVerifyDialog dialog = PictureVerifyDialog.newInstance(messageModel);
@@ -163,16 +170,22 @@
                                     mFafaDialogManager.addDialog(dialog);
                                 } else {
                                     // Without popup, the message only refreshes a picture: it
-                                    // needs a non-empty code URL and task id, and the next dialog
-                                    // must be a PictureVerifyDialog with the same task id,
-                                    // otherwise nothing changes.
+                                    // needs a non-empty code URL (the task id is already known to
+                                    // be present), and the next dialog must be a
+                                    // PictureVerifyDialog whose own message carries the same task
+                                    // id, otherwise nothing changes.
                                     BaseDialogFragment nextDialog = mFafaDialogManager.getNextDialog();
-                                    if (TextUtils.isEmpty(msgData5.getCodeUrl()) || TextUtils.isEmpty(msgData5.getTaskId())) {
+                                    if (TextUtils.isEmpty(msgData5.getCodeUrl())) {
                                         return;
                                     }
-                                    if (nextDialog instanceof PictureVerifyDialog
-                                            && msgData5.getTaskId().equals(nextDialog.getFafaModel().getMsgData5().getTaskId())) {
-                                        ((PictureVerifyDialog) nextDialog).reloadCodePic(messageModel);
+                                    if (nextDialog instanceof PictureVerifyDialog) {
+                                        // A dialog whose own message lacks its verification data
+                                        // cannot be matched and is left as it is.
+                                        FaFaIMMessageModel shownModel = nextDialog.getFafaModel();
+                                        FaFaIMMessageModel.MsgData5Bean shownData5 = shownModel == null ? null : shownModel.getMsgData5();
+                                        if (shownData5 != null && msgData5.getTaskId().equals(shownData5.getTaskId())) {
+                                            ((PictureVerifyDialog) nextDialog).reloadCodePic(messageModel);
+                                        }
                                     }
                                 }
                             } else if ("2".equals(msgData5.getCodeType())) {
@@ -192,8 +205,8 @@
                     FaFaIMMessageModel.MsgData6Bean msgData6Bean = messageModel.getMsgData6();
                     if (msgData6Bean != null) {
                         if (msgData6Bean.getClose() == 1) {
-                            mFafaDialogManager.removeDialog(mFafaDialogManager.getDialogByTaskId(msgData6Bean.getTaskId()));
-                        } else if (mFafaDialogManager.getDialogByTaskId(msgData6Bean.getTaskId()) == null) {
+                            closeDialogByTaskId(mFafaDialogManager, msgData6Bean.getTaskId());
+                        } else if (canOpenDialog(mFafaDialogManager, msgData6Bean.getTaskId())) {
                             if (msgData6Bean.getPopup() == 1) {
                                 SearchHouseDialog searchHouseDialog = SearchHouseDialog.newInstance(messageModel);
                                 searchHouseDialog.setmOnDismissListener(() -> mFafaDialogManager.removeDialog(searchHouseDialog));
@@ -228,8 +241,8 @@
                     FaFaIMMessageModel.MsgData7Bean msgData7Bean = messageModel.getMsgData7();
                     if (msgData7Bean != null) {
                         if (msgData7Bean.getClose() == 1) {
-                            mFafaDialogManager.removeDialog(mFafaDialogManager.getDialogByTaskId(msgData7Bean.getTaskId()));
-                        } else if (mFafaDialogManager.getDialogByTaskId(msgData7Bean.getTaskId()) == null) {
+                            closeDialogByTaskId(mFafaDialogManager, msgData7Bean.getTaskId());
+                        } else if (canOpenDialog(mFafaDialogManager, msgData7Bean.getTaskId())) {
                             if (msgData7Bean.getPopup() == 1) {
                                 BidNotificationDialog bidNotificationDialog = BidNotificationDialog.newInstance(messageModel);
                                 bidNotificationDialog.setmOnDismissListener(() -> mFafaDialogManager.removeDialog(bidNotificationDialog));
@@ -255,6 +268,40 @@
                         PrefUtils.saveFafaConfig(MobileFaFaActivity.this, fafaConfig);
                     }
                 });
+    }
+
+    /**
+     * Decodes the message JSON; returns null when the text is not valid JSON or does not have the
+     * shape of a message, so a bad extra is ignored instead of failing the activity.
+     */
+    private FaFaIMMessageModel parseMessage(String messageJson) {
+        try {
+            return new Gson().fromJson(messageJson, FaFaIMMessageModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the dialog for a close message. A close message without a task id, or for a task
+     * that has no queued dialog (already dismissed or never popped up), leaves the queue as it is.
+     */
+    private void closeDialogByTaskId(FafaDialogManager manager, String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        BaseDialogFragment dialog = manager.getDialogByTaskId(taskId);
+        if (dialog != null) {
+            manager.removeDialog(dialog);
+        }
+    }
+
+    /**
+     * A dialog may be opened for a task only when the message carries a task id and no dialog for
+     * that task is queued yet; without a task id the dialog could never be matched or closed.
+     */
+    private boolean canOpenDialog(FafaDialogManager manager, String taskId) {
+        return !TextUtils.isEmpty(taskId) && manager.getDialogByTaskId(taskId) == null;
     }
 
     @Override
